Listing a cung's four good directions today means querying the database and knowing that the good stars are the first four in star order. The program should answer this directly from the built-in Bát Trạch table, with no open database, and return nothing for an unknown cung.

The helper keeps the Bát Trạch table as constants: CUNG, SAO and BAT_TRACH, where BAT_TRACH[c][s] is the direction of star SAO[s] for cung CUNG[c]. These constants only fill the tables in onCreate. The one fact that separates good stars from bad lives in a comment: the first four notes of GHICHU, and therefore the first four stars of SAO, are good. So any code that wants a cung's good directions has to open the database, query battrach, and repeat that magic four itself. That is heavy for a lookup the constants already answer, and it is awkward in tests.

I will turn the four into a named constant, SO_SAO_TOT, and reword the GHICHU comment to refer to it. Then I will add a public static getHuongTot(String cung). It finds the cung in CUNG and copies the first SO_SAO_TOT entries of its BAT_TRACH row with System.arraycopy. That needs no new import. I could instead query battrach joined with sao, the way CalendarUtil probably does. But that needs a helper instance and an open database, and the constants are the source that the database is built from anyway, so reading them directly cannot disagree with it. The method returns a fresh array each time, so callers cannot alter BAT_TRACH.

An unknown cung, or null, matches no entry of CUNG, because CUNG[c].equals(null) is false. In that case the method returns an empty array instead of throwing, which mirrors a query that finds no rows. Nothing about the schema, the inserted rows or the database version changes, so existing laban.db files and onCreate behave exactly as before. The constructor and getImageLaban keep their signatures.

For example, getHuongTot("Khảm") gives {"Tốn", "Chấn", "Ly", "Khảm"}, which are Sinh Khí, Thiên Y, Diên Niên and Phục Vị in SAO order. getHuongTot("Ly") gives {"Chấn", "Tốn", "Khảm", "Ly"}. getHuongTot("Bắc") gives an empty array. Today none of these is possible without a database query. A test should pin these cases down. It should also check that, for every cung, the result's last element is the cung itself (Phục Vị), and that changing the returned array leaves a second call's result untouched.

@@ -23,8 +23,10 @@
             "laban_pt6", "laban_pt7", "laban_pt8", "laban_pt9"};
     private static final String[] SAO = {"Sinh Khí", "Thiên Y", "Diên Niên", "Phục Vị",
             "Họa Hại", "Ngũ Quỷ", "Lục Sát", "Tuyệt Mệnh"};
+    // SAO's first SO_SAO_TOT stars are the good ones
+    private static final int SO_SAO_TOT = 4;
     /**
-     * GHICHU lines up with SAO by index: the first four notes are good directions, the last four
+     * GHICHU lines up with SAO by index: the first SO_SAO_TOT notes are good directions, the rest
      * bad.
      */
     private static final String[] GHICHU = {
@@ -49,6 +51,21 @@
 
     public LaBanDataBaseHelper(Context context) {
         super(context, "laban.db", null, 1);
+    }
+
+    /**
+     * Returns the directions of the good stars of the given cung, in SAO's order, or an empty
+     * array if the cung is unknown. Reads the constant table, so it needs no open database.
+     */
+    public static String[] getHuongTot(String cung) {
+        for (int c = 0; c < CUNG.length; c++) {
+            if (CUNG[c].equals(cung)) {
+                String[] huong = new String[SO_SAO_TOT];
+                System.arraycopy(BAT_TRACH[c], 0, huong, 0, SO_SAO_TOT);
+                return huong;
+            }
+        }
+        return new String[0];
     }
 
     @Override
